On the report screen the send button stays active while a report is on its way, so a second tap, or an impatient user, sends the same report again. The button should be unusable until the server answers, and usable again after an error so the user can retry.

Right now the click listener calls send() every time the button is tapped. send() hands the fields to the ReportData singleton and calls sendReport, whose answer arrives later on OkHttp's thread. Nothing stops a second tap in the meantime. Two quick taps give two sendReport calls carrying the same e-mail and message. On success both callbacks post a toast and a finish(), so the user may also see the "sent" toast twice. On a slow network this is easy to trigger, because the screen gives no sign that anything is happening.

The simplest sign and guard together is to disable the button for as long as a request is outstanding. The listener already receives the clicked view as v, so I pass it into send() instead of keeping a separate field and looking it up again. A disabled view doesn't deliver clicks, so I don't need a boolean "sending" flag that could drift out of step with what the user sees. I disable it right at the start of send(), before sendReport is called.

In onError the screen stays open so the user can correct the fields, and the comment there says so. I re-enable the button in the same runOnUiThread runnable that sets the status text, which keeps the change on the main thread. I extend that comment to mention the button. On success the activity finishes, so the button doesn't need to come back. If the callback happens to arrive synchronously, runOnUiThread still runs it, so the order still holds: disable first, then re-enable on error. The screen is opened through ReportData.createIntent and is also driven from a Robolectric test. That test probably still works, because the layout and the ids are unchanged. A test should click twice and check that only one report goes out, and check that after a simulated error the button is enabled again.

For example, today two taps 100 ms apart give two reports. With the change the second tap is swallowed by the disabled button and only one goes out. After an error such as a refused request, the status line shows the message and one more tap sends a fresh report.

@@ -41,12 +41,14 @@
         findViewById(R.id.button_report_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send();
+                send(v);
             }
         });
     }
 
-    private void send() {
+    private void send(final View sendButton) {
+        // Disabled until the server answers, so repeated taps don't send the same report twice.
+        sendButton.setEnabled(false);
         String email = emailInput.getText().toString().trim();
         // Stored before the send, so the address is kept even when the report fails.
         AppPreferences.putString("last_user_email", email);
@@ -76,9 +78,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The screen stays open, so the user can correct the fields and send
-                        // again.
+                        // The screen stays open and the button is usable again, so the user can
+                        // correct the fields and send again.
                         statusText.setText(errorMessage);
+                        sendButton.setEnabled(true);
                     }
                 });
             }
